The child handling in LinkElement is hard to read and maintain. Twenty-eight namespace-0 types are all treated identically, yet each carries its own copy of the same handling, in no recognisable order, and unmatched types reach the superclass only by falling out of one default into another. Checking whether a type is collected means scanning the whole method, and a slip in one copy would go unnoticed. Please rewrite this part so the shared handling is stated once and the collected types can be read in ascending numeric order. What is collected, passed on or thrown must not change.

The job of attachChild is a single yes-or-no decision. Either the incoming child belongs to a known group of namespace-0 types, in which case it is cast to XmlElement3, handed to addChild and the method returns, or it does not, in which case super.attachChild gets the same three arguments. The present code spreads that decision over an outer switch on ns, an inner switch on type and twenty-eight arms that each repeat the same two statements.

The comment at the top of the method already admits this: it says every listed type gets the same handling. When a comment has to promise that all the arms are equal, the structure is failing to say so. A reader who wants to trust the promise has to compare every arm with its neighbours, and someone who changes the handling has to change it in twenty-eight places and hope none is missed.

The order of the labels adds to the cost. They start 936, 232, 920, 938, 934, 1010, 350, and related-looking numbers are far apart: 1157 is followed by 1615 before 1158 appears, and 350, 351 and 352 sit in three different stretches. To answer whether 1053 is collected, I have to read nearly to the end, and to answer whether 1055 is collected I have to read everything. Nothing in the handling depends on this order, because each arm returns and the labels of a switch are mutually exclusive.

The third awkward spot is the way out. An unmatched type in namespace 0 hits the inner default, breaks out of the inner switch, and then falls into the outer default because case 0 has no break of its own. It works, but only a comment keeps a reader from taking it for a mistake. With just one namespace of interest, a switch on ns is more machinery than the question needs; a plain test that ns equals 0 says the same thing and leaves no fall-through between namespaces to explain.

So I stack all twenty-eight labels in ascending order above one shared body, inside an if on the namespace. The body is the cast, the addChild call and the return, exactly as each arm has them today. The inner default stays and simply breaks, after which control leaves the if and arrives at the superclass call. A new type then costs one label in its sorted position, and a change to the handling happens once.

I consider moving the numbers into a static set or a sorted array with a lookup. That would shorten the method further, but it gives something up: the compiler rejects a repeated case label, while a repeated number in an array passes silently, and an unsorted array quietly breaks a binary search. A set of Integer also boxes the type on lookups for no benefit here. The switch is already the idiom of this method, so keeping it is the smaller conceptual step as well as the safer one.

Range comparisons are tempting for runs such as 1157 to 1159 or 1536 to 1538, but I do not want them. The numbers are not uniformly dense: 934 is collected and 935 is not, while 936, 937 and 938 are. Mixing ranges with single values would invite off-by-one mistakes, and it would suggest that neighbouring numbers form a meaningful family, which the code gives me no basis to claim. One explicit label per line keeps each type searchable.

Take a child arriving with ns 0 and type 1012. Today the outer switch selects case 0, the inner switch selects the arm for 1012, the child is cast and passed to addChild, and the method returns. Under the new form the namespace test is true, label 1012 runs down through the stacked labels to the shared body, and the same cast, the same addChild call and the same return follow. The superclass is not called in either form.

Now take ns 0 with type 935, a near miss. Today it reaches the inner default, then the outer default, and then super.attachChild(0, 935, me). In the new form it reaches the one default, leaves the switch and the if, and makes the identical superclass call. With ns 1 and type 936, the outer default applies today, so the matching number is irrelevant; in the new form the namespace test is false and the type is never examined. Both end in super.attachChild(1, 936, me).

The cast deserves attention because it is the one place where this method can throw by itself. A child of a collected type that is not an XmlElement3 causes a ClassCastException before addChild is entered, and that has to stay so. I keep the cast inside the shared body rather than checking the type first, since a check would turn a loud failure into a silent pass to the superclass. A null child passes the cast in both forms and goes to addChild as before. The comment about the exception currently sits in the arm for 936 only, and it moves to the shared body, where it visibly covers every label.

The main risk in this kind of rewrite is losing or inventing a number while sorting. The old arms hold twenty-eight distinct labels, so the new stack must hold the same twenty-eight, running from 225 to 1936. I check it by sorting the old labels and comparing the two sequences. A duplicate would fail to compile, so the count together with that comparison settles it; a dropped label, by contrast, would compile cleanly and send the child to the superclass, so it is the error to look for.

Two comments need to follow the code. The one at the top stays true, but it should also tell the next maintainer that the labels are ordered and share one body, otherwise the order will decay as types are appended. The one that explains the inner default falling into the outer default would become false, since there is no outer default any more. In its place, a short remark above the superclass call says which children arrive there.

A test should drive attachChild with each of the twenty-eight types in namespace 0 and confirm that the very same child object ends up in children, in arrival order. It should also pin the gaps beside the runs, such as 231, 353, 935 and 1160, together with a listed number under a non-zero namespace, all of which must go to the superclass. A last case should pass a collected type with a child that is not an XmlElement3 and expect ClassCastException. What the superclass does with a child still has to be checked before choosing how to observe that it was called.

Nothing changes for the rest of the program. ReferenceElement11 and ShapeElement6 accept a LinkElement through setTextReference and setTextBody, and neither signature is affected, because attachChild keeps its name, parameters and results. The gain is entirely for whoever next has to read the list of types or extend it.

@@ -24,103 +24,47 @@
   public void attachChild(int ns, int type, ChildElement3 me) {
     // Every listed namespace-0 type gets the same handling: cast to XmlElement3, append to
     // children, and return without calling the superclass. A type absent from this list is not
-    // stored in children.
-    switch(ns) {
-    case 0:
+    // stored in children. The labels stay in ascending order and share the single body below them,
+    // so a new type needs only its own label in its sorted place.
+    if(ns == 0) {
       switch(type) {
+      case 225:
+      case 230:
+      case 232:
+      case 350:
+      case 351:
+      case 352:
+      case 536:
+      case 920:
+      case 934:
       case 936:
+      case 937:
+      case 938:
+      case 1010:
+      case 1011:
+      case 1012:
+      case 1053:
+      case 1054:
+      case 1157:
+      case 1158:
+      case 1159:
+      case 1536:
+      case 1537:
+      case 1538:
+      case 1613:
+      case 1614:
+      case 1615:
+      case 1663:
+      case 1936:
         // The cast throws ClassCastException if a child of a listed type is not an XmlElement3.
-        this.addChild((XmlElement3)me);
-        return;
-      case 232:
-        this.addChild((XmlElement3)me);
-        return;
-      case 920:
-        this.addChild((XmlElement3)me);
-        return;
-      case 938:
-        this.addChild((XmlElement3)me);
-        return;
-      case 934:
-        this.addChild((XmlElement3)me);
-        return;
-      case 1010:
-        this.addChild((XmlElement3)me);
-        return;
-      case 350:
-        this.addChild((XmlElement3)me);
-        return;
-      case 1157:
-        this.addChild((XmlElement3)me);
-        return;
-      case 1615:
-        this.addChild((XmlElement3)me);
-        return;
-      case 1158:
-        this.addChild((XmlElement3)me);
-        return;
-      case 1159:
-        this.addChild((XmlElement3)me);
-        return;
-      case 225:
-        this.addChild((XmlElement3)me);
-        return;
-      case 351:
-        this.addChild((XmlElement3)me);
-        return;
-      case 1536:
-        this.addChild((XmlElement3)me);
-        return;
-      case 230:
-        this.addChild((XmlElement3)me);
-        return;
-      case 352:
-        this.addChild((XmlElement3)me);
-        return;
-      case 937:
-        this.addChild((XmlElement3)me);
-        return;
-      case 536:
-        this.addChild((XmlElement3)me);
-        return;
-      case 1011:
-        this.addChild((XmlElement3)me);
-        return;
-      case 1936:
-        this.addChild((XmlElement3)me);
-        return;
-      case 1012:
-        this.addChild((XmlElement3)me);
-        return;
-      case 1663:
-        this.addChild((XmlElement3)me);
-        return;
-      case 1614:
-        this.addChild((XmlElement3)me);
-        return;
-      case 1537:
-        this.addChild((XmlElement3)me);
-        return;
-      case 1613:
-        this.addChild((XmlElement3)me);
-        return;
-      case 1053:
-        this.addChild((XmlElement3)me);
-        return;
-      case 1054:
-        this.addChild((XmlElement3)me);
-        return;
-      case 1538:
         this.addChild((XmlElement3)me);
         return;
       default:
         break;
       }
-    // The inner default falls through into this outer default, so unmatched namespace-0 types also
-    // reach the superclass.
-    default:
-      break;
     }
+    // Unlisted namespace-0 types leave the switch and reach the superclass here, as do children of
+    // any other namespace.
     super.attachChild(ns, type, me);
   }
 
